When the server's reply with the recharge points contains one entry that lacks its distance line, or whose distance line is too short, the whole list is lost: reading that entry throws and the user sees none of the valid points. When every entry is blank, progress disappears and nothing else happens, so the user cannot tell that the search ended. Readable points should be shown even if others in the same reply are malformed, and a reply with no readable point should end in the same error dialog as an empty one. Well-formed replies must look exactly as they do now.

In onSuccess, once progress is hidden and the reply is known to have text, the code takes each non-blank entry, splits it on a line feed and goes straight to infoPonto[2] and infoPonto[1]. Nothing checks that the entry has three lines, or that the third is long enough for substring(11, length - 1). The comment above that expression says as much: an entry that breaks either assumption throws. So the failure is a known property of the parsing and no accident of some rare input.

The cost is out of proportion to the cause. The points go into listaDePontos one by one, and showPontos is called only after the loop. If the fifth entry is bad, the four already parsed are discarded with the exception, and those after it are never read. Progress is already hidden by then, so at best the user looks at a screen without points. What happens to the exception itself depends on how the REST client calls the callback, which would have to be checked, but no answer there brings the good entries back.

The second gap is at the end of the same branch. If every entry is blank, the list stays empty, the size check fails and the method simply returns. A null reply or an empty text gets a dialog, yet a reply made only of separators gets silence. For the user these are the same situation: the request finished and there is nothing to show. This case also becomes more common once bad entries are skipped, because a reply whose entries are all malformed then ends with an empty list too. Skipping without closing this gap would trade an exception for silence.

I therefore want two rules. An entry that cannot be read is left out and the others are kept, and a reply that yields no point ends in the existing error dialog. The reading of a single entry moves into its own method, parsePonto, which gives back a PontoRecargaInfo, or null when the layout does not fit. The loop in onSuccess keeps its shape and only adds what is not null.

The obvious alternative is a try/catch around the body of the loop that swallows the index exceptions. It would be shorter, but it would treat any runtime failure in that body as a malformed entry, including one raised by the setters, and it would leave the expected layout implicit. The conditions are simple enough to state: at least three lines, and a third line that still has room for the 11 leading characters and the closing one. I prefer to write them as checks, with the three numbers as named constants so that the check and the substring cannot drift apart.

I also consider showing a partly filled point when only the distance is missing, since the first line and the address would be there. I decide against it. The description is built as distance, then " - ", then the first line, and a point without the distance would need a new text format that nobody has settled. Leaving the entry out is the smaller promise.

The boundary needs care. Today substring(11, length - 1) works whenever length - 1 is at least 11, so a third line of exactly 12 characters is accepted and gives an empty distance. The new check compares the end index with the prefix length and rejects only when the end is smaller, so 12 characters still pass and 11 do not. An entry with more than three lines is also still accepted, with the extra lines ignored, because the check asks only for fewer than three.

Take a made-up reply with two entries. The first is "Bar Central", "Rua A, 10" and "Distancia: 2km)", and the second has only "Mercado" and "Rua B, 5". The third line of the first entry has 15 characters, so the substring runs from 11 to 14 and gives "2km", and the description is "2km - Bar Central". Under the present lines the second entry then splits into two pieces, infoPonto[2] throws an ArrayIndexOutOfBoundsException and showPontos is never reached. Under the new lines the second entry yields null, and showPontos receives a list with the one point, with the same description and the address "Rua A, 10".

Now take a reply whose only entry has "Distancia: " as its third line, which is 11 characters. At present the call is substring(11, 10), which throws. With the new lines the end index 10 is below 11, the entry is left out, the list is empty and the dialog appears. A reply that is only a CRLF splits into no pieces at all; today it goes past the loop and shows nothing, and afterwards it shows the dialog as well, provided the empty-text check lets it through as I expect.

The dialog needs a new call site, and the same long expression with the cast to PontosRecargaActivity and the string lookup already stands in onError, onNext, twice in onSuccess and in the catch for GenerateSignatureException. I do not want one more copy of it, so the call goes into a private method, showErroDeComunicacao, and all failure paths use it. The null and empty checks fold into one condition with the null test first, so the field is still read only on a real object. Message, logging and the moment at which progress is hidden remain as they are on each path. The text speaks of the server being unavailable, which is not a precise description of an unreadable reply, but it is what an empty reply already gets.

The class comment lists which outcomes lead to the dialog and says that a non-empty parsed list goes to showPontos, so it has to mention the new outcome and the entries that are left out. The comment that says nothing is shown for an all-blank reply becomes false and has to be replaced. The explanation of the third line moves with the code it describes.

For tests, parsePonto is static and visible in its package, so it can be exercised without a view or a request. I would pin down the ordinary three-line entry with its exact description and address, an entry with two lines, and third lines of 11 and 12 characters, since that pair fixes the boundary. At the level of onSuccess, the cases worth having are a mix of good and bad entries, where the good ones arrive in their original order, and a reply with no readable entry, where the dialog appears and showPontos is not called.

@@ -2,8 +2,9 @@
  * Sends an AcaoRequest to the mobile server's /atendimento/processo path and turns the reply into
  * PontoRecargaInfo entries for the view. sendRequest shows progress, builds a ResponseCallback and
  * runs a RestClientWS task on the serial executor, and every outcome hides progress again. Errors,
- * onNext, a null or empty reply and a signature failure all show the same error dialog, while a
- * non-empty parsed list goes to showPontos. The view must be a PontosRecargaActivity, because
+ * onNext, a null or empty reply, a reply without any readable entry and a signature failure all show
+ * the same error dialog. Entries that do not have the expected layout are left out, and the
+ * remaining ones go to showPontos. The view must be a PontosRecargaActivity, because
  * results reach it only through casts to that class.
  */
 package app.recarga;
@@ -33,6 +34,12 @@
 public final class PontosRecargaPresenter {
     public static final int DEFAULT_CODE = 0;
 
+    // An entry has three lines. The third one holds the distance text between a prefix of 11
+    // characters and one closing character.
+    private static final int LINHAS_POR_PONTO = 3;
+    private static final int PREFIXO_DISTANCIA = 11;
+    private static final int SUFIXO_DISTANCIA = 1;
+
     private PontosRecargaView view;
 
     private g0_2 service;
@@ -57,13 +64,13 @@
                 public void onError(Throwable exception, Object responseDTO) {
                     RecargaLog.logging("f", "recarga service: ", exception);
                     view.showProgress(false);
-                    ((PontosRecargaActivity)view).showErrorDialog(context.getResources().getString(R.string.msg_comunicacao_com_servidor_nao_disponivel));
+                    showErroDeComunicacao(context);
                 }
 
                 @Override
                 public void onNext(Object responseDTO) {
                     view.showProgress(false);
-                    ((PontosRecargaActivity)view).showErrorDialog(context.getResources().getString(R.string.msg_comunicacao_com_servidor_nao_disponivel));
+                    showErroDeComunicacao(context);
                 }
 
                 @Override
@@ -71,10 +78,8 @@
                     AcaoResponse responseDTO = (AcaoResponse) response;
                     view.showProgress(false);
 
-                    if (responseDTO == null) {
-                        ((PontosRecargaActivity)view).showErrorDialog(context.getResources().getString(R.string.msg_comunicacao_com_servidor_nao_disponivel));
-                    } else if (TextUtil.isEmpty(responseDTO.descricaoAcao)) {
-                        ((PontosRecargaActivity)view).showErrorDialog(context.getResources().getString(R.string.msg_comunicacao_com_servidor_nao_disponivel));
+                    if (responseDTO == null || TextUtil.isEmpty(responseDTO.descricaoAcao)) {
+                        showErroDeComunicacao(context);
                     } else {
                         // Entries are separated by CRLF, and blank pieces, such as those between
                         // two CRLFs in a row, are skipped below.
@@ -82,24 +87,18 @@
                         List<PontoRecargaInfo> listaDePontos = new ArrayList<>();
                         for (String aPonto : pontos) {
                             if (TextUtil.isNotEmpty(aPonto)) {
-                                PontoRecargaInfo ponto = new PontoRecargaInfo();
-                                // Each entry has three lines; the third one holds the distance text
-                                String [] infoPonto = aPonto.split("\n");
-                                // Keeps the third line minus its first 11 characters and its last
-                                // one, then appends the first line. Example: a third line of 15
-                                // characters keeps indices 11 to 13, which gives those three
-                                // characters, then " - ", then the first line. An entry with fewer
-                                // than three lines, or with a third line shorter than 12
-                                // characters, throws here.
-                                ponto.setDescricao(infoPonto[2].substring(11, infoPonto[2].length() - 1) + " - " + infoPonto[0]);
-                                ponto.setEndereco(infoPonto[1]);
-                                listaDePontos.add(ponto);
+                                PontoRecargaInfo ponto = parsePonto(aPonto);
+                                if (ponto != null) {
+                                    listaDePontos.add(ponto);
+                                }
                             }
                         }
-                        // If every entry is blank the list stays empty, and then nothing is shown
-                        // and no error dialog appears.
+                        // A reply whose entries are all blank or unreadable has nothing to show,
+                        // so it ends like an empty reply.
                         if(listaDePontos.size() > 0) {
                             ((PontosRecargaActivity)view).showPontos(listaDePontos);
+                        } else {
+                            showErroDeComunicacao(context);
                         }
                     }
                 }
@@ -112,7 +111,33 @@
         } catch (GenerateSignatureException exception) {
             view.showProgress(false);
             RecargaLog.logging("f", "recarga service: ", exception);
-            ((PontosRecargaActivity)view).showErrorDialog(context.getResources().getString(R.string.msg_comunicacao_com_servidor_nao_disponivel));
+            showErroDeComunicacao(context);
         }
     }
+
+    private void showErroDeComunicacao(Context context) {
+        ((PontosRecargaActivity)view).showErrorDialog(context.getResources().getString(R.string.msg_comunicacao_com_servidor_nao_disponivel));
+    }
+
+    // Reads one entry of the reply. Returns null when the entry has fewer than three lines or when
+    // its third line is shorter than 12 characters, so that the caller can leave it out.
+    static PontoRecargaInfo parsePonto(String aPonto) {
+        String [] infoPonto = aPonto.split("\n");
+        if (infoPonto.length < LINHAS_POR_PONTO) {
+            return null;
+        }
+
+        String distancia = infoPonto[2];
+        int fimDistancia = distancia.length() - SUFIXO_DISTANCIA;
+        if (fimDistancia < PREFIXO_DISTANCIA) {
+            return null;
+        }
+
+        // Example: a third line of 15 characters keeps indices 11 to 13, which gives those three
+        // characters, then " - ", then the first line.
+        PontoRecargaInfo ponto = new PontoRecargaInfo();
+        ponto.setDescricao(distancia.substring(PREFIXO_DISTANCIA, fimDistancia) + " - " + infoPonto[0]);
+        ponto.setEndereco(infoPonto[1]);
+        return ponto;
+    }
 }
